The stop-word loading in the word-count factory handles stream cleanup twice. The reader is closed inside the try, and the catch closes the stream and then the reader again. An exception thrown by those cleanup calls escapes without being logged and without the file name. Loading should close its resources once, on every path, and report every failure the same way, wrapped with the file name and logged.

Today `connect` reads the stop words inline. Inside the try it opens the stream through `FileUtil.getStream`, wraps it in a `BufferedReader`, and reads lowercased lines into `sw`. It calls `br.close()` at the end of the try. The catch block then repeats the cleanup in its own way: it closes `istream` if set, then `br` if set, and only then builds the wrapped "unable to read file %s" exception, logs it and throws it.

This has two problems. On the failure path both objects are closed, although closing the reader already closes the stream under it. More importantly, those closes run before the wrapping and logging. If one of them throws, that raw exception leaves `connect` with no file name and no log line. The success-path close sits inside the try, so a failure there does get wrapped. That means a close failure is reported differently depending on which path hit it. The cleanup is duplicated and inconsistent, and it is tangled into a method that is otherwise about building options.

I will move the reading into a private static method that takes the file name and returns the list. `connect` then becomes a single call followed by the existing option copy. Inside the method, an inner try does the reading and a finally does the cleanup exactly once: it closes the reader if it exists, and otherwise closes the bare stream. An outer catch wraps anything from either part with the same message and cause, logs it and rethrows it.

I considered try-with-resources, since it is the obvious tool. The file is written in pre-Java-7 style, though, with explicit type arguments on `new ArrayList<String>()` and manual closes, so I stay with try/finally to match it. I also considered keeping the catch and only adding a finally. That would leave a close failure in the finally escaping unwrapped, which is the inconsistency I want to remove.

Examples: for a file whose lines are "The" and "AND", both versions return ["the", "and"] and close the reader once. If `FileUtil.getStream` throws for a missing path, both `istream` and `br` are still null, so nothing is closed. Both versions throw "unable to read file <path>" with the original cause and log it. The behaviour changes only when a close call fails. Today a close failure on the error path escapes raw, without logging. After the change it is wrapped with the file name and logged, like every other failure. If reading and closing both fail, the close exception becomes the cause. That matches the current outcome, where the close exception is what escapes, except that it is now wrapped.

The lowercasing comment moves with the loop. The comment about keeping the original exception as the cause stays true. The `STOPWORDS_FILE` selection and the option loop are untouched, so `WCAnalysis` gets the same list and map. A test should pin down that a missing stop-word file yields an exception whose message names the path and whose cause is set. It should also check that the bundled list still loads lowercased through `connect("app", props)`.

@@ -38,32 +38,7 @@
 		if (properties.containsKey("STOPWORDS_FILE")) {
 			file = properties.getProperty("STOPWORDS_FILE");
 		}
-		List<String> sw = new ArrayList<String>();
-		InputStream istream = null;
-		BufferedReader br = null;
-		try {
-			istream = FileUtil.getStream(file);
-			br = new BufferedReader(new InputStreamReader(istream));
-			String s = null;
-			while ((s = br.readLine()) != null) {
-				// Lowercased because WCAnalysis lowercases the text before checking words against
-				// this list.
-				sw.add(s.toLowerCase());
-			}
-			br.close();
-		} catch (Exception e) {
-			if (istream != null) {
-				istream.close();
-			}
-			if (br != null) {
-				br.close();
-			}
-			// The original exception is kept as the cause, so the underlying read error stays
-			// visible.
-			Exception e1 = new Exception(String.format("unable to read file %s", file), e);
-			LOGGER.error(e1.getMessage(), e1);
-			throw e1;
-		}
+		List<String> sw = readStopWords(file);
 		Map<String, String> options = new HashMap<String, String>();
 		// Every property, STOPWORDS_FILE included, becomes an option, and WCAnalysis looks up keys
 		// such as LIMIT in this map.
@@ -73,6 +48,38 @@
 		return new WCAnalysis(sw, options);
 	}
 
+	private static List<String> readStopWords(final String file) throws Exception {
+		List<String> sw = new ArrayList<String>();
+		InputStream istream = null;
+		BufferedReader br = null;
+		try {
+			try {
+				istream = FileUtil.getStream(file);
+				br = new BufferedReader(new InputStreamReader(istream));
+				String s = null;
+				while ((s = br.readLine()) != null) {
+					// Lowercased because WCAnalysis lowercases the text before checking words against
+					// this list.
+					sw.add(s.toLowerCase());
+				}
+			} finally {
+				// Closing the reader also closes the stream under it.
+				if (br != null) {
+					br.close();
+				} else if (istream != null) {
+					istream.close();
+				}
+			}
+		} catch (Exception e) {
+			// The original exception is kept as the cause, so the underlying read error stays
+			// visible.
+			Exception e1 = new Exception(String.format("unable to read file %s", file), e);
+			LOGGER.error(e1.getMessage(), e1);
+			throw e1;
+		}
+		return sw;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selrato.vividsense.analysis.IVividAnalysisFactory#close()
 	 */
